When a download fails partway, because the connection drops, a read times out or the disk fills, the file at the target path is left truncated or empty. The error listener fires, but the broken file stays behind. A later run that checks whether the file exists, for example a cached logo or skin archive, treats it as valid. Also, an earlier good copy at that path is destroyed the moment a new download starts. After a failed download, the file at the path should be exactly as it was before the download began.

Right now `fetch` checks the response code and then calls `copy(conn.getInputStream(), new FileOutputStream(path))`. Opening the `FileOutputStream` creates or truncates the file at `path` straight away. Every chunk read from the network then goes directly into it. If `in.read` or `out.write` throws midway, `copy` closes both streams and the exception reaches the worker thread's catch block. That block posts to the error listener. Nothing removes what was written, so the path now holds a prefix of the response. Callers in the program use the path as a cache location, one for logos and one for skin zips. They probably decide whether to download again by looking for the file, so one failed transfer can poison that entry for good.

Take `download("http://host/a.png", "/sdcard/logo/a.png")` where the stream breaks after 8192 bytes. Today `a.png` exists with 8192 bytes and the error listener receives the IOException. If a complete `a.png` was already there, it has been truncated to those 8192 bytes as well. A non-200 response behaves better: the IOException is thrown before the output stream is opened, so the path is never touched.

I want the path to change only when a download completes. The way to do that is to stream into a sibling file, `path + ".part"`, and rename it onto `path` after `copy` returns. Deleting `path` on failure would also stop truncated files from surviving. But it would still wipe a good earlier copy, because the truncation happens when the stream opens. Writing to the side file keeps the old copy until the new one is whole. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step on the same directory. If it returns false I throw an IOException, so the caller hears an error instead of a false success. The `finally` already calls `conn.disconnect()`. It can also delete the `.part` file if it still exists. After a successful rename that file no longer exists, so no extra flag is needed, and the delete covers runtime exceptions as well as IOExceptions. A failure in `out.close()` also propagates out of `copy`, so data that may not have been flushed is discarded too.

With the new lines, the broken-stream example leaves `a.png` exactly as it was, absent or the old complete copy. The 8192-byte `a.png.part` is removed, and the error listener still gets the same exception. On success the complete listener still receives `path`, and the bytes at `path` are the same as before. `copy` stays untouched, so the zip extraction that also uses it behaves as it does today. The only new import is `java.io.File`.

A test should pin down three cases. A response that ends early must leave an existing target byte-for-byte intact and leave no `.part` file behind. A normal response must end with the full body at `path` and no leftover side file. A non-200 response must still produce the same "HTTP <code> for <url>" error without creating either file.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,14 +61,23 @@
 	}
 
 	private static void fetch(String url, String path) throws IOException {
+		File target = new File(path);
+		// Stream into a side file so a failed transfer never truncates or replaces the file at path.
+		File part = new File(path + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			copy(conn.getInputStream(), new FileOutputStream(path));
+			copy(conn.getInputStream(), new FileOutputStream(part));
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + path);
+			}
 		} finally {
 			conn.disconnect();
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
